This procedure only works with a fixed 1200-tick cut-off. The same number serves as the minimum f_19607_ reading and as the value written into Fire_resistanse. Any other drop level would need a near-copy of this long, twenty-block method. Callers should be able to supply their own threshold, and existing callers should keep today's 1200 behaviour exactly.

Today execute(Entity) compares the f_19607_ reading against the literal 1200 with >=. When that holds, it writes (double) 1200 into Fire_resistanse through the player-variables capability. Each of the twenty effect blocks then re-reads Fire_resistanse from the capability. So the number 1200 is both the entry gate and, in effect, the lower bound of the window that makes a listed effect return false. That window runs from the stored value up to, but not including, the f_19607_ reading. The value is baked into the method body, so a "drop" at another level, say 600, would mean duplicating every block with one number changed.

I want a second entry point, execute(Entity, int threshold), that holds the existing body with threshold in place of both occurrences of 1200. The one-argument execute(Entity) becomes a delegate that passes 1200, so its results and its write to Fire_resistanse stay what they are today. I use an int because m_19557_() yields an int duration and the gate compares against it. The stored value stays a double through the existing (double) cast. I considered storing the actual reading instead of the threshold, since the comment already notes that a reading of 3000 stores 1200. That would change what the current method writes, though, and it is a separate decision. Keeping the stored value equal to the threshold preserves the current meaning.

The effect blocks themselves need no change. They already read Fire_resistanse from the capability rather than from the literal, so they pick up the threshold through the write. The comments that state 1200 as a fact of the method need mending. These are the Javadoc, the gate comment, the _setval comment, and the two closing comments. Comments that use 1200 only as a worked example stay true for the default path. One edge deserves a note. With a threshold of 0 or below, an entity without f_19607_ reads 0 and passes the gate, so the claim that a non-LivingEntity always falls to the final return false only holds for a positive threshold. I say so in the closing comment rather than adding a guard, because that is a caller's choice. The capability caveat also still applies. Without the capability, nothing is written, and the checks compare against a fresh PlayerVariables default rather than the threshold.

Take an entity with an f_19607_ reading of 900 and an f_19616_ reading of 700. Under the current lines, and under execute(entity) afterwards, 900 >= 1200 fails and the result is false with nothing written. Under execute(entity, 600), the gate passes and Fire_resistanse becomes 600.0. The f_19616_ block then sees 900 > 700 and 700 >= 600, so it returns false. If the f_19616_ reading were 500 instead, that block falls through, and the result is true provided no other listed effect falls in the window.

A test should pin down that execute(entity) and execute(entity, 1200) agree on both the result and the stored Fire_resistanse. It should also cover that a reading exactly equal to a custom threshold passes the gate, while one tick below does not.

@@ -26,18 +26,28 @@
 	 * to 1200, even if the result ends up false.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1200);
+	}
+
+	/**
+	 * Same as execute(Entity), but with the threshold chosen by the caller instead of fixed at
+	 * 1200. Returns false for a null entity or for an f_19607_ reading below threshold. Whenever
+	 * the reading reaches threshold, Fire_resistanse is set to threshold before the effect checks,
+	 * even if the result ends up false.
+	 */
+	public static boolean execute(Entity entity, int threshold) {
 		// Checked before any capability or effect lookup, because calling getCapability on a null
 		// reference would throw.
 		if (entity == null)
 			return false;
-		// A non-LivingEntity, or a LivingEntity without f_19607_, reads as 0 here and falls
-		// through to the final return false. Example: a reading of 1199 returns false, while a
-		// reading of 1200 or more enters the block.
-		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19607_) ? _livEnt6.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= 1200) {
+		// A non-LivingEntity, or a LivingEntity without f_19607_, reads as 0 here. Example with a
+		// threshold of 1200: a reading of 1199 returns false, while a reading of 1200 or more
+		// enters the block.
+		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19607_) ? _livEnt6.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= threshold) {
 			{
-				// The stored value is fixed at 1200, the threshold number, not the actual reading,
-				// so a reading of 3000 still stores 1200.
-				double _setval = (double) 1200;
+				// The stored value is the threshold, not the actual reading, so with a threshold
+				// of 1200 a reading of 3000 still stores 1200.
+				double _setval = (double) threshold;
 				// LazyOptional.ifPresent runs the lambda only when the entity has the capability.
 				// Without it nothing is written, and the checks below compare against the default
 				// Fire_resistanse of a fresh PlayerVariables supplied by orElse, not against 1200.
@@ -260,12 +270,14 @@
 					}
 				}
 			}
-			// True means the f_19607_ reading is at least 1200 and no listed effect on the entity
-			// has a reading from Fire_resistanse up to, but not including, the f_19607_ reading.
+			// True means the f_19607_ reading is at least threshold and no listed effect on the
+			// entity has a reading from Fire_resistanse up to, but not including, the f_19607_
+			// reading.
 			return true;
 		}
-		// Reached for a non-null entity whose f_19607_ reading is below 1200, including any
-		// non-LivingEntity; Fire_resistanse is left untouched on this path.
+		// Reached for a non-null entity whose f_19607_ reading is below threshold, including any
+		// non-LivingEntity when threshold is above 0; Fire_resistanse is left untouched on this
+		// path.
 		return false;
 	}
 }
